The color picker dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation or after the system restores it. Every time the screen is built it goes back to the color the caller sent, so a user who was halfway to a new color has to start over. The dialog should keep the in-progress pick when it is recreated. The old center should still show the caller's original color for comparison. A fresh open and the color returned by Done should otherwise behave as they do now.

Today onCreate reads the starting color from the intent's "color" extra. If there is no extra, it falls back to the picker's color at angle 0. It then passes that one value to setOldCenterColor, setNewCenterColor and setColor. It never looks at savedInstanceState, even though it receives it.

That matters because an activity recreated after a configuration change or process death runs onCreate again with the same intent. The starting color read from the intent is therefore the caller's color again, and all three setters reset the picker to it. Whatever the user had dragged to is overwritten. The only way to keep it would be for the custom ColorPicker view to save and restore its own state. It probably does not, and even if it did, an activity-level guarantee is clearer. The fix belongs to this activity's own job: holding one value, the color being chosen, until Done or close.

My plan is to save the current pick in onSaveInstanceState and read it back in onCreate. The starting color still comes from the intent exactly as now, including the angle-0 fallback, and it keeps going to the old center. The value used for the new center and for setColor becomes the saved pick when a bundle is present, and the starting color otherwise. This also keeps the old/new comparison meaningful after a rotation. The user still sees what they started from next to what they have now.

There is an alternative the code might suggest: also save the starting color in the bundle. That is unnecessary, because the intent survives recreation and the fallback from getAngleColor(0.0F) is the same every time. Storing it twice would only invite the two copies to disagree. So I save only the current pick, under its own key, kept apart from the "color" extra.

The "color" string now appears in two places, the getIntExtra call and the putExtra in onDoneClick. It is also the key the settings fragment relies on when it launches this activity and reads the result. I am adding a state key next to it, so I will give both strings named constants at the top of the class. The extra key keeps the exact value "color", so callers see no difference in what is sent or returned. The state key is private to this activity and is only ever written to and read from its own saved-state bundle.

To keep onCreate readable, the three picker setters move into a small private helper. It takes the starting color and the current color, so the fresh-start path and the restore path share one call. The ordering constraint stays where it is. Both reads happen after ButterKnife.bind, because colorPicker is null before that. The existing comment about the default already says this, and it remains true.

onSaveInstanceState calls super first, then puts colorPicker.getColor() into the bundle under the state key. onDoneClick already passes colorPicker.getColor() to putExtra, so it is probably an int, and putInt fits it. colorPicker is bound in onCreate, before the system can ask for saved state, so no null check is needed there.

On the reading side I use getInt with the starting color as the default. A bundle without the key then behaves exactly like a fresh open rather than producing 0, which would be transparent black. That bundle could come from a restore path where nothing of ours was written.

A worked example: the caller sends opaque red, 0xFFFF0000. The user drags to opaque blue, 0xFF0000FF, and rotates. Under the present lines, onCreate runs again, getIntExtra returns red, and all three setters receive red. Pressing Done returns red, and the pick is lost. Under the new lines the bundle holds blue. The old center gets red, while the new center and the current color get blue, and Done returns blue under "color". In a second case the dialog opens fresh with no extra. The bundle is null, so the start is getAngleColor(0.0F) and all three setters receive that value, just as today.

Nothing else in the flow changes. The blurred background is still applied in rootView.post after layout. Close and back still return RESULT_CANCELED with an empty intent, so the comment that callers must check the result code before reading "color" stays accurate. Both exits keep the slide_nothing/slide_up transition. The file header describes onCreate as setting all three values to one starting color, which stops being true, so it needs rewriting to describe the restore behavior.

A test should pin down three things. A fresh launch with an extra shows that color as old, new and current. A recreation after the user changed the color keeps the changed color as current and new, while the old center stays the intent's color. Done after a recreation returns the restored pick under "color" with RESULT_OK. Running the recreation through an activity scenario's recreate call would cover the rotation case directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style color picker that starts from the caller's "color" extra and returns the
- * chosen color. onCreate inflates the layout and binds the views. It then sets the picker's old,
- * new and current color to that one starting value. Once the root view is laid out, it applies a
- * blurred background. Done returns RESULT_OK with the picked color under the same "color" key.
- * Close and back return RESULT_CANCELED, and both paths play the same slide-up exit.
+ * chosen color. onCreate inflates the layout and binds the views. It then shows the starting value
+ * in the old center and, on a fresh start, uses it as the new center and current color too. When
+ * the activity is recreated, for example after a rotation, the color the user had picked is taken
+ * from the saved state instead, so the pick in progress survives. Once the root view is laid out,
+ * it applies a blurred background. Done returns RESULT_OK with the picked color under the same
+ * "color" key. Close and back return RESULT_CANCELED, and both paths play the same slide-up exit.
  */
 package ir.cysalix.orbi.activities.settings;
 
@@ -27,6 +29,11 @@
 import jp.wasabeef.blurry.internal.Helper;
 
 public class ColorPickerActivity extends OrbiRxAppCompatActivity {
+
+    // Key shared with callers for both the starting color and the returned color.
+    private static final String EXTRA_COLOR = "color";
+    // Key for the color the user had picked, kept only in this activity's saved state.
+    private static final String STATE_CURRENT_COLOR = "current_color";
 
     @BindView(R.id.root_container)
     ConstraintLayout rootView;
@@ -56,11 +63,15 @@
         // The default is the picker's color at angle 0, so a caller that sends no extra still gets
         // a valid start. This must run after ButterKnife.bind, because colorPicker is null before
         // that.
-        int color = getIntent().getIntExtra("color",colorPicker.getAngleColor(0.0F));
+        int color = getIntent().getIntExtra(EXTRA_COLOR,colorPicker.getAngleColor(0.0F));
 
-        colorPicker.setOldCenterColor(color);
-        colorPicker.setNewCenterColor(color);
-        colorPicker.setColor(color);
+        // A recreated activity gets the same intent, so color above is still the caller's start.
+        // The pick in progress comes from the saved state; without it, start from color.
+        int current = color;
+        if (savedInstanceState != null)
+            current = savedInstanceState.getInt(STATE_CURRENT_COLOR, color);
+
+        applyColors(color, current);
         // post delays this until the root view has been laid out. If BlurHelper has no drawable,
         // the background stays as the layout set it.
         rootView.post(() -> {
@@ -68,6 +79,21 @@
             if (drawable != null)
                 Helper.setBackground(rootView, drawable);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the color being picked so a rotation or restore does not reset it to the start.
+        outState.putInt(STATE_CURRENT_COLOR, colorPicker.getColor());
+    }
+
+    // The old center always shows the color the caller started with, so the user can still
+    // compare against it after the activity has been recreated.
+    private void applyColors(int startColor, int currentColor) {
+        colorPicker.setOldCenterColor(startColor);
+        colorPicker.setNewCenterColor(currentColor);
+        colorPicker.setColor(currentColor);
     }
 
     @Override
@@ -79,7 +105,7 @@
     @OnClick(R.id.done_btn)
     public void onDoneClick(){
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("color",colorPicker.getColor());
+        returnIntent.putExtra(EXTRA_COLOR,colorPicker.getColor());
         setResult(RESULT_OK,returnIntent);
         finish();
         // Called after finish so this pair of animations replaces the default exit transition.
